Quote images are always saved and shared as PNG files. For full-screen quote cards with photo backgrounds these files are large, which fills up the gallery folder and makes sharing slow over messaging apps. Users want a stored preference, kept with the default language and background, that switches exported images to JPEG. Saving and sharing should then use that format: the right file extension, the right MIME type for the share, and no black corners where a card is transparent. With no preference stored, behaviour must stay exactly as it is today, PNG everywhere.

Both export paths hard-code PNG today. shareImage renders the view with getBitmapFromView, hands the bitmap to saveImageToCatche, and sets the intent type to the literal "image/png". saveImageToCatche writes "shared_image.png" and calls compress with Bitmap.CompressFormat.PNG. saveImageToExternal builds savingImageFileName from the millisecond timestamp plus ".png" and also compresses as PNG. The quality argument of 90 is passed everywhere, and the existing comment already admits that PNG ignores it. So nothing lets a user trade lossless output for size, even though the app's cards are photo-like backgrounds where JPEG is much smaller.

The helper class already owns the "myPref" preferences for the default language and background, so the natural home for a default export format is right next to them. I store it under a new key, "def_format", as the string "jpeg" or "png". The setter writes "jpeg" for Bitmap.CompressFormat.JPEG and "png" for anything else, using commit() like the existing saveDefaultLanguageAndBackground. The getter returns JPEG only when the stored value is exactly "jpeg" and PNG otherwise, so a fresh install, a missing key or an unexpected value all keep the present behaviour. Because "def_format" is a new key, the existing "def_lang" and "def_back" entries are untouched and previously saved preferences read the same.

I considered adding a format parameter to saveImage and shareImage themselves, but the adapters and the edit dialog call them as saveImage(context, view) and shareImage(context, view) from several places. Threading a format through every call site would spread the option across the app, while reading the stored preference inside the two entry points gives every caller the new behaviour without touching them. Those two methods keep their signatures.

The two file writers are different. Their current signatures, saveImageToCatche(Context, Bitmap) and saveImageToExternal(Context, Bitmap), are public and may be used elsewhere. I keep both and make them delegate to new overloads that take a Bitmap.CompressFormat, passing PNG, so any direct caller still gets exactly a PNG in the same place. saveImage and shareImage call the overloads with the stored format.

Inside the overloads the file name gains its extension from a small mapping: JPEG gives ".jpg", everything else ".png". A sibling mapping gives "image/jpeg" or "image/png" for the share intent, so the receiving app is told the truth about the stream. The compress call uses the chosen format, and the quality of 90 now actually matters for JPEG; I correct the comment that says it is ignored so it says it applies to JPEG only.

One visual trap comes with JPEG. getBitmapFromView creates an ARGB_8888 bitmap and only paints white when the view has no background; when there is a background drawable it draws that drawable, which may have rounded or transparent corners, leaving transparent pixels in the bitmap. JPEG has no alpha, and those pixels come out black. So before a JPEG write I flatten the bitmap onto a new white canvas with drawBitmap. For PNG the flattening step returns the same bitmap object, so PNG output stays byte-for-byte what it is now, alpha included.

To make this concrete: with no "def_format" stored, sharing a 1080 by 400 quote view writes images/shared_image.png in the cache and the intent type is "image/png", exactly as the current lines do; saving writes something like "Quotes World/1712345678901.png" and savingImageFileName ends in ".png". With "def_format" set to "jpeg", sharing writes images/shared_image.jpg with type "image/jpeg", and saving writes "Quotes World/1712345678901.jpg", with savingImageFileName pointing at that .jpg so the media scanner in saveImage is handed the right path.

The cache writer still reuses one fixed name per format, so a JPEG share overwrites the previous JPEG and a PNG share the previous PNG; the two can sit side by side in the cache folder, which is harmless. The FileProvider lookup is unchanged and covers the same images folder, so the .jpg file is exposed the same way as the .png one. The external writer still uses the timestamp, so collisions still only happen within the same millisecond regardless of format.

The documentation needs to follow. The header of the class currently says saving and sharing write a PNG; it should say a PNG unless "def_format" asks for JPEG. The javadoc of the cache writer names "shared_image.png" and the external writer's example names ".png"; both move to the format-taking overloads and describe the extension choice, while the old signatures get a short note that they write PNG.

Edge cases: passing WEBP or any other format to the setter stores "png", because only the two formats with a mapped extension and MIME type are supported; I do not want a file named .png that contains WEBP data. A null view or a zero-sized view still fails the same way as today inside getBitmapFromView, before any format logic runs. An IOException in either writer still returns null, so "Image Not Saved" and "Image Not Shared" are shown exactly as before.

Nothing else in the program needs to change for the default case. The test that reads savingImageFileName after a save should keep passing because the default remains PNG; the colors table, the clipboard helper and the JSON loader are unrelated and stay as they are. A settings screen would eventually call the new setter, but that lives outside this class.

Tests should pin down that with nothing stored the getter yields PNG and a save produces a ".png" path; that after storing JPEG a save produces a ".jpg" path that exists and decodes, and a share sets the type "image/jpeg" with a uri ending in "shared_image.jpg"; that storing WEBP reads back as PNG; and that a JPEG of a view with a transparent corner has a white, not black, pixel there.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: a table of background drawables, clipboard copy, rendering
  * a view into a bitmap to save or share, storing the default language and background in the
  * "myPref" preferences, and reading a JSON asset. Saving and sharing both start from
- * getBitmapFromView and write a PNG. saveImageToExternal writes to a "Quotes World" folder on
+ * getBitmapFromView and write a PNG, or a JPEG when "def_format" in "myPref" holds "jpeg".
+ * saveImageToExternal writes to a "Quotes World" folder on
  * external storage and saveImageToCatche to the cache; each returns a FileProvider uri, or null on
  * an IOException. savingImageFileName is the one piece of shared state: saveImageToExternal sets
  * it and saveImage passes it to the media scanner.
@@ -94,7 +95,7 @@
      */
     public static void saveImage(Context context, View view) {
         Bitmap bitmap = getBitmapFromView(view);
-        if (saveImageToExternal(context, bitmap) == null) {
+        if (saveImageToExternal(context, bitmap, getDefaultImageFormat(context)) == null) {
             Toast.makeText(context, "Image Not Saved", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -120,7 +121,8 @@
     public static void shareImage(Context context, View view)
     {
         Bitmap b = getBitmapFromView(view);
-        Uri uri = saveImageToCatche(context, b);
+        Bitmap.CompressFormat format = getDefaultImageFormat(context);
+        Uri uri = saveImageToCatche(context, b, format);
         if (uri == null) {
             Toast.makeText(context, "Image Not Shared", Toast.LENGTH_SHORT).show();
             return;
@@ -128,7 +130,7 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        shareIntent.setType("image/png");
+        shareIntent.setType(getImageMimeType(format));
         context.startActivity(shareIntent);
 
     }
@@ -156,20 +158,27 @@
         return returnedBitmap;
     }
     /**
-     * Always writes images/shared_image.png in the cache, so each share overwrites the last one.
+     * Writes a PNG; same as the overload taking a format with Bitmap.CompressFormat.PNG.
+     */
+    public static Uri saveImageToCatche(Context context, Bitmap bitmap) {
+        return saveImageToCatche(context, bitmap, Bitmap.CompressFormat.PNG);
+    }
+    /**
+     * Always writes images/shared_image.png, or images/shared_image.jpg for JPEG, in the cache,
+     * so each share in a format overwrites the last one in that format.
      * getUriForFile needs a provider declared under packageName + ".fileprovider" that covers this
      * folder; otherwise it throws IllegalArgumentException, which the IOException catch does not
      * take.
      */
-    public static Uri saveImageToCatche(Context context, Bitmap bitmap) {
+    public static Uri saveImageToCatche(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         File imagesFolder = new File(context.getCacheDir(), "images");
         Uri uri = null;
         try {
             imagesFolder.mkdirs();
-            File file = new File(imagesFolder, "shared_image.png");
+            File file = new File(imagesFolder, "shared_image" + getImageExtension(format));
             FileOutputStream stream = new FileOutputStream(file);
-            // The quality value 90 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            // The quality value 90 applies to JPEG only; it is ignored for PNG, which is lossless.
+            flattenForFormat(bitmap, format).compress(format, 90, stream);
             stream.flush();
             stream.close();
             uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
@@ -179,21 +188,28 @@
         return uri;
     }
     /**
-     * Each call writes a new file named from System.currentTimeMillis(), for example ".../Quotes
-     * World/12345.png", so saves only collide when two land in the same millisecond. Any
-     * IOException makes it return null, which saveImage turns into the "Image Not Saved" toast.
+     * Writes a PNG; same as the overload taking a format with Bitmap.CompressFormat.PNG.
      */
     public static Uri saveImageToExternal (Context context, Bitmap bitmap){
+        return saveImageToExternal(context, bitmap, Bitmap.CompressFormat.PNG);
+    }
+    /**
+     * Each call writes a new file named from System.currentTimeMillis() plus the format's
+     * extension, for example ".../Quotes World/12345.png" or ".../Quotes World/12345.jpg", so
+     * saves only collide when two land in the same millisecond. Any IOException makes it return
+     * null, which saveImage turns into the "Image Not Saved" toast.
+     */
+    public static Uri saveImageToExternal (Context context, Bitmap bitmap, Bitmap.CompressFormat format){
         File pictureFileDir = new File(Environment.getExternalStorageDirectory().toString() + "/Quotes World");
         Uri uri = null;
         try {
             if (!pictureFileDir.exists()) {
                 pictureFileDir.mkdirs();
             }
-            savingImageFileName = pictureFileDir.getPath() + "/" + System.currentTimeMillis() + ".png";
+            savingImageFileName = pictureFileDir.getPath() + "/" + System.currentTimeMillis() + getImageExtension(format);
             File file  = new File(savingImageFileName);// create a new file
             FileOutputStream out = new FileOutputStream(file);// put into your desire folder
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            flattenForFormat(bitmap, format).compress(format, 90, out);
             out.flush();
             out.close();
             uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
@@ -226,6 +242,46 @@
     public static int getDefualtBackground(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
         return preferences.getInt("def_back", 0);
+    }
+
+    /**
+     * Stores "jpeg" for Bitmap.CompressFormat.JPEG and "png" for any other format, since only
+     * those two have a matching extension and MIME type here.
+     */
+    public static void saveDefaultImageFormat(Context context, Bitmap.CompressFormat format) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("myPref", Context.MODE_PRIVATE).edit();
+        editor.putString("def_format", format == Bitmap.CompressFormat.JPEG ? "jpeg" : "png");
+        editor.commit();
+    }
+    /**
+     * Falls back to PNG when nothing or an unknown value is stored.
+     */
+    public static Bitmap.CompressFormat getDefaultImageFormat(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        if ("jpeg".equals(preferences.getString("def_format", "png"))) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+    public static String getImageExtension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+    public static String getImageMimeType(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+    /**
+     * JPEG has no alpha, so transparent pixels would turn black; for JPEG the bitmap is drawn
+     * onto white first. Other formats get the same bitmap back.
+     */
+    private static Bitmap flattenForFormat(Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 
     /**
